The delivery-schedule filter has four radio buttons, but only delivery, pickup and schedule write a choice back to the bound filter. Tapping "none" never reaches the filter, so a user cannot clear the schedule choice once one is set. The radio widget may also show "none" as checked while the filter still holds the old value. All four buttons should write their choice back the same way. The code that maps the choice to button states is also hard to read: a flag named for "none" actually drives the pickup button. It should be reworked so each button's state is plainly tied to its own choice.

Today the binding builds three click listeners in the constructor, with callback ids 1, 2 and 3 for delivery, pickup and schedule. executeBindings attaches them to deliveryButton, pickupButton and scheduleButton when bit 0x10 is set. noneButton gets its tag cleared and its checked state set, but it never gets a listener. onClick has cases 1 to 3 only. So the NONE value of FilterDeliverySchedule can be shown but never chosen through this view. Once a user picks delivery, pickup or schedule, there is no way to go back to "no preference" from this filter.

Worse, noneButton is an AppSupportRadioButton, which probably checks itself on a click the way a platform radio button does. A tap on it can change its checked look. Nothing is written to the DeliveryScheduleFilter, so the observable behind getDeliveryChoice does not fire, onFieldChange is never called, and no dirty bit is set. The view then shows "none" while the model still holds, say, PICKUP, and that stays until something else triggers a rebind. This comes straight from the missing listener, and it is the main reason for the change.

I want all four buttons handled alike. noneButton gets its own listener with callback id 4. It is attached in the same 0x10 block as the others, so the constructor's invalidateAll wires it once, just as it does the other three. onClick writes FilterDeliverySchedule.NONE for id 4 through the same setDeliverySchedule call the other ids use. I keep the public fields deliveryClickListener, pickupClickListener and scheduleClickListener unchanged and add noneClickListener beside them. Nothing that reads the existing fields breaks, and the data binder mapper still builds the binding through the same two-argument constructor.

onClick today repeats the same five lines three times, only the enum constant differs. Adding a fourth copy would make that worse. The only thing that varies is which choice an id stands for. So I pull that into a small static mapping from callback id to FilterDeliverySchedule, returning null for unknown ids. onClick then reads order once and, if both the choice and the filter are non-null, calls setDeliverySchedule. This keeps the documented behaviour: order is read at click time, so the last bound filter wins, and an unknown id or an unbound filter does nothing. The javadoc's "other than 1 to 3" becomes "1 to 4".

I also considered keeping the switch in onClick and just adding case 4. That is the smallest fix. But it leaves the id-to-choice mapping buried in four near-identical branches. The constructor comment that lists the ids would be the only place the mapping is spelled out. With one mapping method, that method and the constructor comment describe the same table, which is easier to check.

The second part is the naming in executeBindings. The booleans are deliveryFirstOfZero (true for NONE), deliveryThirdOfZero (true for SCHEDULE), deliveryChecked (true for DELIVERY) and noneChecked (true for PICKUP). The int deliveryThirdIndex holds the picker visibility. A comment has to explain that pickupButton follows noneChecked. That is exactly the kind of trap that goes wrong when a fifth case or another change comes along. Since I am touching this flow to make "none" a real choice, I rename them to noneChecked, deliveryChecked, pickupChecked, scheduleChecked and pickerVisibility. Then each setChecked call pairs a button with the flag of the same name, and the explaining comment can go.

While doing that I simplify how the booleans are computed. Today they are assigned only inside the deliveryChoice != null branch and otherwise stay false. Comparing the enum with == gives false for a null choice anyway. So I read choice inside that branch as before, then compute the four flags from choice outside it. A null deliveryChoice and a null value inside it both leave choice null, so all four flags are false and the picker is GONE, exactly as now. The 0x40/0x20 bits are still ORed into the local dirtyFlags from the schedule flag, unchanged in effect.

pickerVisibility gets an initial value of View.GONE instead of 0. The old default of 0 equals View.VISIBLE, but it was only read inside a 0x1b block where it had just been assigned, so the default never mattered. GONE is simply the safer starting value if the two blocks ever drift apart. The dirty-mask logic stays as it is. The first 0x1b block still registers local id 0 on the event object, and the second still registers local id 1 on the delivery choice. The 0x18 block still re-reads the day filter only when an order is set or everything is invalidated.

Take a filter that holds PICKUP, and the user taps "none". Now, no listener runs, the filter keeps PICKUP, and the radio widget probably shows "none" checked anyway. After the change, ClickHandler calls onClick(4, v), the mapping gives NONE, and order.setDeliverySchedule(NONE) runs. That probably sets the delivery-choice observable, which reaches onFieldChange with local id 1 and field id 0 and sets bit 0x2. The next pass passes the 0x1b mask, reads NONE, and sets noneChecked true and the other three false, with pickerVisibility GONE. The view and the model then agree.

Now take a filter that holds SCHEDULE after bindOrder, with flags 0x8. Both before and after, the 0x1b blocks run. scheduleButton is checked, the others are not, and the included picker's root gets View.VISIBLE. Because 0x8 also matches 0x18, setSelectedState receives the current day filter. Nothing about this path changes except the names of the locals. It is a useful check that the rewrite is purely structural there.

Edge cases: a tap on any button with no filter bound must do nothing and must not throw, which the null check on order covers. A tap that re-selects the current choice still calls setDeliverySchedule. That is the same as the other three buttons do today, and whether it notifies is up to the filter. The noneButton listener must be attached only under 0x10, like the others, so bindOrder alone does not reattach listeners. The class comment's claim that only three buttons write back becomes false and needs rewording, as does the constructor's list of callback ids.

Nothing outside this class has to change. ClickHandler already takes any int id and passes it back to onClick. setDeliverySchedule already takes a FilterDeliverySchedule. NONE is an existing constant, since the binding compares against it today. The layout already has the none button at slot 1, so no view work is needed.

A test should pin down four things. Tapping each of the four buttons on a bound filter writes DELIVERY, PICKUP, SCHEDULE or NONE respectively. Tapping with no filter bound leaves nothing changed. After each choice and a pending-bindings flush, exactly the matching button is checked. The included picker's root is VISIBLE only for SCHEDULE and GONE for NONE, DELIVERY, PICKUP and a null choice. It should also check that onClick with an id outside 1 to 4 makes no call on the filter.

@@ -1,6 +1,6 @@
 /*
  * Drives a delivery-schedule filter. Four radio buttons show which FilterDeliverySchedule the
- * bound DeliveryScheduleFilter holds, clicks on three of them write a new choice back, and an
+ * bound DeliveryScheduleFilter holds, a click on any of them writes its choice back, and an
  * included day-time picker is shown only for SCHEDULE. bindOrder stores the filter and sets a
  * dirty bit, and the observables reached through the filter are registered so their changes also
  * set bits. executeBindings reads those bits, pulls the current choice and day filter, and updates
@@ -47,6 +47,7 @@
     public final AppSupportRadioButton pickupButton;
     public final AppSupportRadioButton scheduleButton;
 
+    public final View.OnClickListener noneClickListener;
     public final View.OnClickListener deliveryClickListener;
     public final View.OnClickListener pickupClickListener;
     public final View.OnClickListener scheduleClickListener;
@@ -89,7 +90,9 @@
 
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
 
-        // Callback ids: 1 = delivery, 2 = pickup, 3 = schedule
+        // Callback ids: 1 = delivery, 2 = pickup, 3 = schedule, 4 = none. choiceForOperation
+        // holds the same table.
+        this.noneClickListener = new ClickHandler(this, 4);
         this.deliveryClickListener = new ClickHandler(this, 1);
         this.pickupClickListener = new ClickHandler(this, 2);
         this.scheduleClickListener = new ClickHandler(this, 3);
@@ -183,12 +186,13 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
-        boolean deliveryThirdOfZero = false;
+        // Each flag is true only when the current choice is the one its button stands for.
         boolean noneChecked = false;
-        boolean deliveryFirstOfZero = false;
         boolean deliveryChecked = false;
+        boolean pickupChecked = false;
+        boolean scheduleChecked = false;
         DeliveryScheduleDaysFilter dayFilter = null;
-        int deliveryThirdIndex = 0;
+        int pickerVisibility = View.GONE;
 
         ObservableField orderScheduleChoice = null;
         DeliveryTypeModel deliverySchedule = null;
@@ -227,23 +231,22 @@
             updateRegistration(1, deliveryChoice);
 
             FilterDeliverySchedule choice = null;
-
-            // A null delivery choice leaves all four booleans false, so no button is checked and
-            // the picker is hidden.
             if (deliveryChoice != null) {
                 choice = (FilterDeliverySchedule) deliveryChoice.get();
-
-                deliveryFirstOfZero = (choice == FilterDeliverySchedule.NONE);
-                deliveryThirdOfZero = (choice == FilterDeliverySchedule.SCHEDULE);
-                deliveryChecked = (choice == FilterDeliverySchedule.DELIVERY);
-                noneChecked = (choice == FilterDeliverySchedule.PICKUP);
-            }
-
-            dirtyFlags |= deliveryThirdOfZero ? 0x40L : 0x20L;
+            }
+
+            // A null delivery choice, or a null value inside it, leaves choice null, so all four
+            // flags stay false, no button is checked and the picker is hidden.
+            noneChecked = (choice == FilterDeliverySchedule.NONE);
+            deliveryChecked = (choice == FilterDeliverySchedule.DELIVERY);
+            pickupChecked = (choice == FilterDeliverySchedule.PICKUP);
+            scheduleChecked = (choice == FilterDeliverySchedule.SCHEDULE);
+
+            dirtyFlags |= scheduleChecked ? 0x40L : 0x20L;
 
             // Only SCHEDULE shows the included picker; every other choice, and no choice at all,
             // gives GONE.
-            deliveryThirdIndex = deliveryThirdOfZero ? View.VISIBLE : View.GONE;
+            pickerVisibility = scheduleChecked ? View.VISIBLE : View.GONE;
         }
 
         // The mask 0x18 means order set or full invalidation, so an observable change on its own
@@ -255,20 +258,19 @@
             }
         }
         if ((dirtyFlags & 0x1bL) != 0) {
-            CheckBindingAdapters.setChecked(this.noneButton, deliveryFirstOfZero);
+            CheckBindingAdapters.setChecked(this.noneButton, noneChecked);
             CheckBindingAdapters.setChecked(this.deliveryButton, deliveryChecked);
-            // pickupButton follows noneChecked, which is true for PICKUP, and noneButton follows
-            // deliveryFirstOfZero, which is true for NONE.
-            CheckBindingAdapters.setChecked(this.pickupButton, noneChecked);
-            CheckBindingAdapters.setChecked(this.scheduleButton, deliveryThirdOfZero);
-
-            this.summaryItem.getRoot().setVisibility(deliveryThirdIndex);
+            CheckBindingAdapters.setChecked(this.pickupButton, pickupChecked);
+            CheckBindingAdapters.setChecked(this.scheduleButton, scheduleChecked);
+
+            this.summaryItem.getRoot().setVisibility(pickerVisibility);
         }
 
         // Listeners are attached only when 0x10 is set, which the constructor's invalidateAll
         // causes once.
         if ((dirtyFlags & 0x10L) != 0) {
 
+            noneButton.setOnClickListener(noneClickListener);
             deliveryButton.setOnClickListener(deliveryClickListener);
             pickupButton.setOnClickListener(pickupClickListener);
             scheduleButton.setOnClickListener(scheduleClickListener);
@@ -313,41 +315,37 @@
 
     /**
      * Reads order at click time, so a click uses whatever filter was bound last. With no filter
-     * bound, or with an operation other than 1 to 3, the click does nothing.
+     * bound, or with an operation other than 1 to 4, the click does nothing.
      */
     @Override
     public final void onClick(int operation, View v) {
 
-        DeliveryScheduleFilter scheduler;
-
+        FilterDeliverySchedule choice = choiceForOperation(operation);
+        if (choice == null) {
+            return;
+        }
+
+        DeliveryScheduleFilter scheduler = order;
+        if (scheduler != null) {
+            scheduler.setDeliverySchedule(choice);
+        }
+    }
+
+    /**
+     * Maps a callback id to the choice its button stands for: 1 = DELIVERY, 2 = PICKUP,
+     * 3 = SCHEDULE, 4 = NONE. Any other id gives null.
+     */
+    private static FilterDeliverySchedule choiceForOperation(int operation) {
         switch (operation) {
-
             case 1:
-                scheduler = order;
-
-                boolean argNotNull = scheduler != null;
-                if (argNotNull) {
-                    scheduler.setDeliverySchedule(FilterDeliverySchedule.DELIVERY);
-                }
-                break;
-
+                return FilterDeliverySchedule.DELIVERY;
             case 2:
-                scheduler = order;
-
-                argNotNull = scheduler != null;
-                if (argNotNull) {
-                    scheduler.setDeliverySchedule(FilterDeliverySchedule.PICKUP);
-                }
-                break;
-
+                return FilterDeliverySchedule.PICKUP;
             case 3:
-                scheduler = order;
-
-                argNotNull = scheduler != null;
-                if (argNotNull) {
-                    scheduler.setDeliverySchedule(FilterDeliverySchedule.SCHEDULE);
-                }
-                break;
-        }
+                return FilterDeliverySchedule.SCHEDULE;
+            case 4:
+                return FilterDeliverySchedule.NONE;
+        }
+        return null;
     }
 }
